In UserAgentStats, the parcel layout for a list of user agents, a size followed by that many elements, is spelled out five times in writeToParcel and five more times in createFromParcel, with only the variable names changing. A slip in any one copy would corrupt every later read, and it is hard to spot among so many near-identical lines. Please state the layout once for writing and once for reading, and make the order of the five lists easy to compare on both sides. The parcel contents, the list order and the public members must stay exactly as they are.

UserAgentStats flattens five lists into a Parcel by hand. In writeToParcel, each list takes two statements: writeInt with the list's size, then a forEach that calls writeToParcel on every element. That pair appears five times, for mobile, tablet, operating system, email client and browser. createFromParcel mirrors it with three statements per list: read the size, create a mutable list, and repeat the element read that many times. That makes twenty-five statements for one simple rule.

The repetition matters because nothing in a Parcel guards the layout. The reads depend only on position, so a wrong size variable in one repeat call, or an element added to the wrong list, would still compile. For example, if the tablet block looped on mobileSize instead of tabletSize, it would consume too many or too few elements and every read after it would start in the wrong place. The present lines are correct, as far as I can follow them, so this is not a bug fix. The weakness is that checking them means comparing five near-copies name by name, on two sides.

Two separate facts are mixed together in these methods. One is how a single list is laid out: a size, then the elements. The other is the order in which the five lists follow each other. I want each fact to be readable on its own. The layout goes into a pair of small private functions, writeUserAgentList and readUserAgentList, and the two overrides then say nothing except the order.

On the reading side I pass the results straight to the UserAgentStats constructor as named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the mobile list is read first and the browser list last, as today. The names also remove a trap: all five parameters have the type List<UserAgent>, so the compiler cannot notice two positional arguments that have been swapped. Because the evaluation order now carries meaning, I state it in a comment at the call. Otherwise someone could reorder the arguments for looks and silently put a list under the wrong property.

I consider Parcel's own typed list methods, writeTypedList and createTypedArrayList, since they do a similar job. I reject them because they have their own encoding, which marks each element as present or null. That would change what is written, and the result would no longer match the present layout of bare sizes and elements. Keeping writeInt and the direct element calls means the contents stay identical, which is the safer choice for a pure refactoring. Putting the five lists into one collection and looping over it would shorten the writer too, but the reader would then have to pick its results by index, which is less clear than named arguments.

Take stats with two mobile entries, no tablet entries, one operating system entry, and empty email client and browser lists. The present writer emits 2, the two mobile elements, 0, 1, the operating system element, 0 and 0. With the helper, the first call emits 2 and the two elements, the second emits 0, the third emits 1 and its element, and the last two emit 0 each. The sequence is the same. Reading it back gives lists of sizes 2, 0, 1, 0 and 0 under both versions, each in the property it came from.

The empty case needs no special handling. For stats whose five lists are all empty, both versions write five zeros, and repeat with a count of 0 runs its body no times, so the reader returns five empty lists. The reader still builds each list with mutableListOf and still rebuilds each element through UserAgent.CREATOR. The flags value is still passed on to every element unchanged.

Keeping the exact sequence matters beyond this class. CampaignDetail calls writeToParcel on its userAgentStats with its own parcel, so these blocks sit inside a larger record, and one extra or missing integer would probably disturb whatever is read after them. The constructor and the signatures of both overrides stay the same, and the new functions are private, so no caller has anything to adapt.

Some comments have to move with the code. The explanation of the size prefix belongs beside writeUserAgentList, and its example should mention the next list rather than the tablet size, because it now applies to every list. The remark that elements carry no class name belongs beside readUserAgentList. The header comment should name the two functions that hold the layout, while still warning that writeToParcel and the CREATOR must agree on the order.

A useful test writes an instance to a Parcel, resets the data position to 0, reads it through CREATOR and compares each property. The five lists should have different sizes, including an empty one in the middle, and different element values, so that a swapped pair or a miscounted list cannot pass unnoticed. It should also write a marker integer after the stats and check that it reads back correctly, which shows that the reader consumes exactly what the writer produces. Such a test needs a working Parcel, so it probably has to run on a device or against a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds five UserAgent lists (mobile, tablet, operating system, email client, browser) and reports
  * whether their values sum to zero. It also flattens the lists into a Parcel. Each list is written
- * as its size followed by its elements through UserAgent.writeToParcel. The CREATOR reads the five
- * blocks back in the same order, so the two methods must change together.
+ * as its size followed by its elements in writeUserAgentList, and read back in readUserAgentList.
+ * writeToParcel and the CREATOR go through the five lists in the same order, so the two must
+ * change together.
  */
 package com.zoho.campaigns.domain.common.model
 
@@ -42,18 +43,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size prefix tells createFromParcel how many key/value records to read before the
-        // next list starts; e.g. a size of 2 means two records, then the tablet size.
-        parcel.writeInt(mobileUserAgentList.size)
-        mobileUserAgentList.forEach { it.writeToParcel(parcel,flags) }
-        parcel.writeInt(tabletUserAgentList.size)
-        tabletUserAgentList.forEach { it.writeToParcel(parcel,flags) }
-        parcel.writeInt(operatingSystemUserAgentList.size)
-        operatingSystemUserAgentList.forEach { it.writeToParcel(parcel,flags) }
-        parcel.writeInt(emailClientUserAgentList.size)
-        emailClientUserAgentList.forEach { it.writeToParcel(parcel,flags) }
-        parcel.writeInt(browserUserAgentList.size)
-        browserUserAgentList.forEach { it.writeToParcel(parcel,flags) }
+        writeUserAgentList(mobileUserAgentList, parcel, flags)
+        writeUserAgentList(tabletUserAgentList, parcel, flags)
+        writeUserAgentList(operatingSystemUserAgentList, parcel, flags)
+        writeUserAgentList(emailClientUserAgentList, parcel, flags)
+        writeUserAgentList(browserUserAgentList, parcel, flags)
+    }
+
+    // The size prefix tells readUserAgentList how many key/value records to read before the
+    // next list starts; e.g. a size of 2 means two records, then the size of the next list.
+    private fun writeUserAgentList(userAgentList: List<UserAgent>, parcel: Parcel, flags: Int) {
+        parcel.writeInt(userAgentList.size)
+        userAgentList.forEach { it.writeToParcel(parcel,flags) }
     }
 
     override fun describeContents(): Int {
@@ -64,26 +65,23 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserAgentStats> {
             override fun createFromParcel(parcel: Parcel): UserAgentStats {
-                // Reads must follow writeToParcel exactly: a size and then that many elements, for
-                // each of the five lists in turn. Any mismatch shifts every later read.
-                val mobileSize = parcel.readInt()
-                val mobileUA: MutableList<UserAgent> = mutableListOf()
-                // The elements were written without a class name, so each one is rebuilt through
-                // UserAgent.CREATOR directly.
-                repeat(mobileSize){ mobileUA.add(UserAgent.CREATOR.createFromParcel(parcel)) }
-                val tabletSize = parcel.readInt()
-                val tabletUA: MutableList<UserAgent> = mutableListOf()
-                repeat(tabletSize){ tabletUA.add(UserAgent.CREATOR.createFromParcel(parcel)) }
-                val osSize = parcel.readInt()
-                val osUA: MutableList<UserAgent> = mutableListOf()
-                repeat(osSize){ osUA.add(UserAgent.CREATOR.createFromParcel(parcel)) }
-                val eSize = parcel.readInt()
-                val eUA: MutableList<UserAgent> = mutableListOf()
-                repeat(eSize){ eUA.add(UserAgent.CREATOR.createFromParcel(parcel)) }
-                val bSize = parcel.readInt()
-                val bUA: MutableList<UserAgent> = mutableListOf()
-                repeat(bSize){ bUA.add(UserAgent.CREATOR.createFromParcel(parcel)) }
-                return UserAgentStats(mobileUA,tabletUA,osUA,eUA,bUA)
+                // The arguments are evaluated in the order written here, so that order must follow
+                // writeToParcel exactly. A swap would put a list under the wrong property.
+                return UserAgentStats(
+                        mobileUserAgentList = readUserAgentList(parcel),
+                        tabletUserAgentList = readUserAgentList(parcel),
+                        operatingSystemUserAgentList = readUserAgentList(parcel),
+                        emailClientUserAgentList = readUserAgentList(parcel),
+                        browserUserAgentList = readUserAgentList(parcel))
+            }
+
+            // Reads what writeUserAgentList wrote. The elements were written without a class name,
+            // so each one is rebuilt through UserAgent.CREATOR directly.
+            private fun readUserAgentList(parcel: Parcel): List<UserAgent> {
+                val size = parcel.readInt()
+                val userAgentList: MutableList<UserAgent> = mutableListOf()
+                repeat(size){ userAgentList.add(UserAgent.CREATOR.createFromParcel(parcel)) }
+                return userAgentList
             }
 
             override fun newArray(size: Int): Array<UserAgentStats?> {
